The registry paths left out when a proxy is attached come only from the proxy-specific files and the attach-unsync-elements setting. Someone who wants to leave out one more branch for a single attach has to change the shared setting, which affects every other attach too. Let the calling code supply extra registry path prefixes for one attach, rejecting any that do not start with "/registry/". Existing callers must see no difference.

The exclusions live in m_files, and initUnsyncFiles fills that set from exactly two sources: the proxy-specific files, and the tree under the attach-unsync-elements setting. The only input a caller has is the proxy id, so the exclusions cannot be varied for one run. Editing the setting before an attach and restoring it afterwards would work, but any other attach started in between would pick up the temporary value.

I want the extra prefixes to arrive through a second constructor that takes a HashSet of strings next to the proxy id. It runs the existing constructor first, so the configured exclusions always apply and the caller can only add to them. A setter would also do, but it could be called halfway through an attach, whereas the set is documented as filled at construction. Putting the extras into the same set also means isFileToSync needs no change, since it already reads m_files. HashSet is the type the field uses, so no import is needed.

Two details need care. The set returned by getSpecificFiles is probably fresh on each call, but that still has to be checked, so I extend a copy and assign it to m_files at the end. If the set were shared, adding to it directly could carry one caller's prefixes into a later attach. The other is the content of the entries. They are prefixes, and an empty string is a prefix of every path, so a stray empty entry would quietly leave out everything. Requiring "/registry/" at the start stops that, and also catches a path written without its leading slash. A bad entry throws an InfraException from the constructor, before any attach can begin.

Take proxy 7 and the extra prefix "/registry/products/a". Today that prefix can only take effect through the setting; constructing with 7 alone leaves m_files with the two configured sources, and that stays so. With the new constructor, m_files holds those entries plus "/registry/products/a", for this object only. Passing "products/a" instead fails with the message "Path to leave out must start with /registry/: products/a". An empty set gives the same exclusions as the one-argument form. Because matching is by prefix, "/registry/products/a" also covers "/registry/products/ab"; that is how the configured entries are described as well, so I keep one rule for both.

The comment on m_files names only two sources and one constructor, so it has to mention the third source. The new constructor's comment should also say that the proxy-specific files are still copied to the proxy's own branch, so nobody expects the extra prefixes to stop that. A test should pin down that a supplied prefix is left out, that a second object built for the same proxy without it is unaffected, that the configured exclusions still hold alongside the extras, and that an empty string or a path outside "/registry/" is refused.

@@ -33,7 +33,8 @@
 	private String m_specificPath;
 	/**
 	 * Path prefixes excluded from attaching: the proxy-specific files plus the entries under the
-	 * attach-unsync-elements setting. It is filled in the constructor and read by isFileToSync.
+	 * attach-unsync-elements setting, and any further prefixes the caller gives for this object.
+	 * It is filled in the constructors and read by isFileToSync.
 	 */
 	private HashSet<String> m_files;
 
@@ -46,6 +47,36 @@
 		m_specificPath = "/main/registry_proxies/proxy" + Integer.toString(m_proxyId);
 		initUnsyncFiles();
 	}//RegistryAttachProxy
+
+	/**
+	 * Prepares an attach that leaves out more paths than the configured ones.
+	 * The proxy-specific files are still copied to the proxy's own branch.
+	 * @param proxyId the proxy to attach
+	 * @param extraUnsyncPaths path prefixes to leave out, each starting with "/registry/"
+	 */
+	public RegistryAttachProxy(int proxyId, HashSet<String> extraUnsyncPaths) throws PssInternalException
+	{
+		this(proxyId);
+		addUnsyncPaths(extraUnsyncPaths);
+	}//RegistryAttachProxy
+
+	private void addUnsyncPaths(HashSet<String> paths) throws PssInternalException
+	{
+		// A copy is extended, so the added prefixes stay with this object.
+		HashSet<String> files = new HashSet<String>(m_files);
+		Iterator iter = paths.iterator();
+		while(iter.hasNext())
+		{
+			String path = (String)iter.next();
+			// An empty prefix would match, and so leave out, every path.
+			if(!path.startsWith("/registry/"))
+			{
+				throw new InfraException(null,"Path to leave out must start with /registry/: " + path);
+			}//if(!path.startsWith("/registry/"))
+			files.add(path);
+		}//while(iter.hasNext())
+		m_files = files;
+	}//addUnsyncPaths
 
 	private void initUnsyncFiles() throws PssInternalException
 	{
